Selecting and clicking a filter guide option must report the same tracking data, but today each handler carries its own full copy of the guide lookup and the tracking call. Anyone who changes what is reported has to find both copies, or the two events quietly drift apart. The click handler also decides what to do from bare action numbers, with a bare number for the tracking counter. Rework the guide handling so the lookup and report exist once and the numbers explain themselves. Tracking values, counter behaviour and click actions must all stay exactly as they are.

There are two guide events here, onFilterGuideItemSelect and onFilterGuideItemClick. Each one reads filterGuideMap from the fragment's adapter, gets the entry for j, and, if there is one, calls trackFilterGuideClick with seven arguments. I compare the two calls argument by argument and they are identical: the literal false, the alias, j + 1, k + 1, the option, the result of incrementTrackingCounter(9), and whether hybridAdProductId is non-empty. The lookup before them is the same too, down to the else branch that sets filterguides to null.

So nothing is wrong with the values today. The weakness is that the agreement between the two events rests only on two copies happening to match. Somebody who adds an argument gets help from the compiler, but somebody who changes the position base or the counter number in one handler gets none. Select and click would then report different things for the same option, and the mismatch would surface only in the tracking data. The explanation of the 1-based positions also stands only in the select handler, so a reader who starts from the click does not find it.

The second awkwardness is the numbers. The click handler stores getActionType in l and switches on 1 and 2, with a comment above the switch to say what they mean. The 9 given to incrementTrackingCounter has no explanation beyond when it runs. It probably selects which counter to advance, but I infer that from the method name only, so the name I give it should say just that guides use it here.

My plan is one private method that tracks the option at k of the guide at j, and a small one below it that finds the guide. Select becomes a single call. Click keeps its null check, makes the same call, then switches on the action type with named constants. I split the lookup from the report because it has its own rule, that a missing map and a missing key both mean no guide, and that rule reads better as a method that returns null than as an if and else feeding a local variable.

An obvious shortcut is to have the click handler call onFilterGuideItemSelect and then act. It would work today, but it ties a click to whatever a select comes to mean. If select ever does more than track, every click would do it as well. A private method that only tracks keeps the two events independent while they share what they truly have in common.

I also consider folding the apply case of the click into the path for an applied filter set, since the comment above the switch says the two work the same way. They are not quite the same. The class comment describes the set as adding each option's value and then recording an option in filterPopupController, whereas the click case records first and calls addFilterValue second. Whether addFilterValue looks at filterPopupController would have to be checked in the fragment. Merging them would swap the order for one caller with no gain to the user, so I leave the body of that case alone and reword the comment to state its actual order.

Order matters inside the tracking call as well. Java evaluates arguments from left to right, so the alias is read first, then the counter advances, then hybridAdProductId is examined. I keep the call as one expression with the arguments in the same order rather than pulling pieces into locals. The counter must also move only when a guide is found, and an early return before the call gives the same result as the present if.

The null option is the one real difference in tracking between the handlers. Click returns before anything is tracked; select has no such check and passes the null on to trackFilterGuideClick when a guide exists. If I put the check into the shared method, select would silently stop reporting in that case. So the check stays in the click handler, and a comment in select says that a null option is passed on as it is.

Take a click with j = 0 and k = 2 on an option of action type 2, with a guide stored under 0 and an empty hybridAdProductId. The present code tracks that guide's alias with positions 1 and 3 and a last argument of false, then calls pause and openFilters with the option's action data. With the shared method the same alias, 1, 3 and false go out, the counter advances once, and the ACTION_OPEN_FILTERS case runs pause and openFilters in the same order. A select at the same place sends the same tracking values and does nothing else, before and after.

Now take a click with j = 5 where the map has no entry for 5, on an option of action type 1. Today filterguides is null, so nothing is tracked and the counter is untouched, yet the switch still raises isFilterResultPending, records and adds the option and calls applyFilters. In the new form findGuide returns null, trackGuideOption returns early, and the switch runs just the same. That early return must only leave the tracking method and never the click, which is another reason to keep the tracking in a method of its own. An action type of 3 matches neither constant and still does nothing beyond tracking.

For callers nothing moves. The fragment builds this object with FilterCallbacks(this) and assigns it to the adapter's filterGuideListener, so the constructor and the overridden methods keep their signatures. The constants and the two methods are private, and all the types they mention are already used by the present handlers, so no import changes. The action constants have to hold exactly 1 and 2, because those numbers come from the option and are probably set outside the app. The class comment should also say that the two events share a tracking step.

Tests should pin the agreement between the two events: the same j, k and option through select and click give equal arguments to trackFilterGuideClick, with j = 0 and k = 2 arriving as 1 and 3. A missing map and a missing key should each leave the counter alone while a type 1 click still applies its option. A null option should be ignored by click but still reported by select when the guide exists. Finally, types 1, 2 and 3 should each be clicked once to fix which fragment calls follow and in which order. Whether the fragment can be replaced by a test double easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Forwards filter events from the product list adapter to ProductListFragment. An applied filter
  * set raises the fragment's pending flag, adds each option's value, records an option in
- * filterPopupController and then calls applyFilters. A guide select or click first looks up the
- * guide at position j in the adapter's filterGuideMap and reports it for tracking. A click then
- * acts on the option's action type.
+ * filterPopupController and then calls applyFilters. A guide select and a guide click share one
+ * tracking step, which looks up the guide at position j in the adapter's filterGuideMap and
+ * reports the option. A click then acts on the option's action type, see the ACTION constants.
  */
 package com.fsn.nds.app.modules.plp.fragments;
 
@@ -19,6 +19,13 @@
 import java.util.TreeMap;
 
 public final class FilterCallbacks implements ProductListAdapter.ProductFilterListener {
+    // Action type of an option that is applied as a filter straight away.
+    private static final int ACTION_APPLY = 1;
+    // Action type of an option that opens the filter screen with its action data.
+    private static final int ACTION_OPEN_FILTERS = 2;
+    // Passed to incrementTrackingCounter for every tracked guide option.
+    private static final int GUIDE_TRACKING_COUNTER = 9;
+
     public final ProductListFragment fragment;
 
     @Override
@@ -39,21 +46,8 @@
 
     @Override
     public final void onFilterGuideItemSelect(int j, int k, FilterWidget.FilterOption filterOption) {
-        Filter.FilterGuides filterguides;
-        // A null map or a missing key for j leaves filterguides null, and then nothing is tracked.
-        TreeMap treemap = ((ProductListAdapter) this.fragment.adapter).filterGuideMap;
-        if (treemap != null)
-            filterguides = (Filter.FilterGuides) treemap.get(j);
-        else
-            filterguides = null;
-        // Positions are reported 1-based: j=0 and k=2 are tracked as 1 and 3.
-        // incrementTrackingCounter(9) runs only when a guide is found. The last argument is true
-        // when hybridAdProductId is non-empty.
-        if (filterguides != null)
-            this.fragment.trackFilterGuideClick(
-                    false, filterguides.getAlias(), j + 1, k + 1, filterOption,
-                    this.fragment.incrementTrackingCounter(9), !TextUtils.isEmpty(
-                            this.fragment.hybridAdProductId));
+        // A select is only tracked. A null option is passed on as it is.
+        trackGuideOption(j, k, filterOption);
     }
 
     @Override
@@ -62,35 +56,23 @@
 
     @Override
     public final void onFilterGuideItemClick(int j, int k, FilterWidget.FilterOption filterOption) {
-        Filter.FilterGuides filterguides;
-        TreeMap treemap;
         // A null option returns before any tracking. onFilterGuideItemSelect does not make this
         // check.
         if (filterOption == null) {
             return;
         }
-        treemap = ((ProductListAdapter) this.fragment.adapter).filterGuideMap;
-        if (treemap != null)
-            filterguides = (Filter.FilterGuides) treemap.get(j);
-        else
-            filterguides = null;
-        if (filterguides != null)
-            this.fragment.trackFilterGuideClick(
-                    false, filterguides.getAlias(), j + 1, k + 1, filterOption,
-                    this.fragment.incrementTrackingCounter(9), !TextUtils.isEmpty(
-                            this.fragment.hybridAdProductId));
-        int l = filterOption.getActionType();
-        // Type 1 applies the single option the same way onFiltersApplied does. Type 2 opens the
-        // filter screen with the option's action data. Any other type does nothing beyond the
-        // tracking above.
-        switch (l) {
-            case 1:
+        // The action below runs whether or not a guide was found to track.
+        trackGuideOption(j, k, filterOption);
+        // Any type without a case here does nothing beyond the tracking above.
+        switch (filterOption.getActionType()) {
+            case ACTION_APPLY:
+                // The option is recorded before its value is added.
                 this.fragment.isFilterResultPending = true;
                 this.fragment.filterPopupController = filterOption;
                 this.fragment.addFilterValue((FilterValueWrapper) filterOption);
                 this.fragment.applyFilters();
                 break;
-            case 2:
+            case ACTION_OPEN_FILTERS:
                 // The fragment is paused before the filter screen is opened.
                 this.fragment.pause();
                 this.fragment.openFilters(filterOption.getActionData());
@@ -98,6 +80,31 @@
         }
     }
 
+    // Reports the option at position k of the guide at position j. Select and click both use this,
+    // so they always report the same fields. Without a guide nothing is tracked and the tracking
+    // counter does not move.
+    private void trackGuideOption(int j, int k, FilterWidget.FilterOption filterOption) {
+        Filter.FilterGuides filterguides = findGuide(j);
+        if (filterguides == null) {
+            return;
+        }
+        // Positions are reported 1-based: j=0 and k=2 are tracked as 1 and 3. The last argument is
+        // true when hybridAdProductId is non-empty.
+        this.fragment.trackFilterGuideClick(
+                false, filterguides.getAlias(), j + 1, k + 1, filterOption,
+                this.fragment.incrementTrackingCounter(GUIDE_TRACKING_COUNTER),
+                !TextUtils.isEmpty(this.fragment.hybridAdProductId));
+    }
+
+    // Returns null when the adapter has no guide map or the map has no entry for j.
+    private Filter.FilterGuides findGuide(int j) {
+        TreeMap treemap = ((ProductListAdapter) this.fragment.adapter).filterGuideMap;
+        if (treemap == null) {
+            return null;
+        }
+        return (Filter.FilterGuides) treemap.get(j);
+    }
+
     public FilterCallbacks(ProductListFragment productlistingfragment) {
         super();
         this.fragment = productlistingfragment;
